On the last step of the sensor reset, the text stays the same for the whole three-second spin, and the image starts so slowly that the screen can look stuck. System back does nothing meanwhile, so the user can only wait without knowing how long.

Please show how far the wait has come, as a percentage after the existing message, rising steadily from 0 while the image turns. The half second before the spin keeps the plain message. The finished message must still replace everything when the spin ends, and the screen must close when it does today.

The screen gives the user very little to go on while it runs. The text view is looked up in initView, and within the spin code its text is only set in onAnimationEnd, when the reset-finished message appears. onAnimationStart is empty. For the full 3000 ms of the spin, the only sign of life is the image itself, and the header comment says that system back is ignored throughout.

The image is a poor gauge because it uses an AccelerateInterpolator. With the default factor the turned fraction is the square of the elapsed fraction. One second in, a third of the time has gone but the image has turned only about 40 of its 360 degrees. At 1500 ms it is a quarter turn in, although half the wait is over. The slow start that looks pleasant is also the part that can be taken for a hang.

I want the percentage to follow elapsed time, not the angle. Reading it off the interpolated animation would repeat the same misleading slow start in digits. Making the interpolator linear would make the image more honest, but it changes the look of the screen and still gives no figure. So the spin keeps its curve, and a small runnable on the existing handler computes elapsed time times 100 divided by the spin length. That length becomes a constant shared with setDuration, so the two cannot drift apart.

The clock starts in onAnimationStart rather than when the screen opens. The header says the spin begins half a second after initData, and counting from there would put the figure ahead of the image. During that half second the text therefore stays plain. I take the time from SystemClock.uptimeMillis, which suits a short interval because a change to the wall clock does not move it, and which is also the time base for the handler's delays.

With the present lines, the text at 1500 ms into the spin is whatever the layout supplies, exactly as it was at 0 ms. With the new lines, a tick that runs at 1500 ms computes 150000 / 3000 and shows that same message followed by " 50%". A tick at 2950 ms gives 98, because integer division rounds down. Ticks come every 100 ms, so the figure moves in steps of about three, which is smooth enough to read. The message is read once in initView and kept as a String, so each tick builds on the clean text and never on one that already carries a percentage. The layout probably provides a non-empty message there; that still has to be checked, since an empty one would leave just the figure with a leading space.

The end needs the most care. A tick still queued when the spin finishes could overwrite the finished message with a percentage during the second before the screen closes. onAnimationEnd therefore removes the pending tick before it sets the final text. The tick runs on the main thread through the handler, and the finished text is set on the same thread, so no tick can slip in between those two calls. The delayed finish that follows is posted as before.

The end callback may also come late, for instance if the window stops drawing. The figure is capped at 100, and the tick stops reposting itself once it gets there, so it neither passes 100 nor runs forever. Because it uses the same handler, the removal in onDestroy covers it too. The comments that speak of two delayed posts become false, so the header and the field comment need new wording.

DoorlockResetSensorStep2Activity opens this screen with a bundle, and K1LockJobsTest checks that tapping the next button leads here; neither depends on the text during the spin. A new test should pin down the plain message before the spin, 0% at its start and about 50% halfway. It should also check that the finished message stays in place until the screen closes, with no percentage coming back, and that no tick remains queued after the activity is destroyed mid-spin.

@@ -1,12 +1,14 @@
 /*
  * Last step of the sensor reset flow. Half a second after initData, the image spins one full turn
- * over 3 seconds. When the spin ends, the text switches to the reset-finished message and the
- * screen closes 1 second later. System back is ignored while this runs, and onDestroy cancels the
- * animation and both delayed posts.
+ * over 3 seconds, and the text shows the elapsed share of that time as a percentage. When the spin
+ * ends, the text switches to the reset-finished message and the screen closes 1 second later.
+ * System back is ignored while this runs, and onDestroy cancels the animation and every pending
+ * post.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -23,14 +25,38 @@
 	private TextView startRestTv;
 	private Device device;
 	/**
-	 * A single handler carries both delayed posts, so one removeCallbacksAndMessages call in
-	 * onDestroy cancels both.
+	 * A single handler carries the delayed posts and the progress ticks, so one
+	 * removeCallbacksAndMessages call in onDestroy cancels them all.
 	 */
 	private Handler mHandler;
+	/** Length of the spin in ms, which is also the time the percentage takes to reach 100. */
+	private static final long SPIN_DURATION = 3000;
+	/** Time in ms between two updates of the percentage. */
+	private static final long PROGRESS_INTERVAL = 100;
+	/** The message from the layout, without a percentage. */
+	private String resettingText;
+	private long spinStartTime;
+	/**
+	 * Shows the elapsed share of the spin time. It follows the clock and not the angle, because
+	 * the accelerating spin lags behind the time at first.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+			int percent = (int) Math.min(100, elapsed * 100 / SPIN_DURATION);
+			startRestTv.setText(resettingText + " " + percent + "%");
+			if (percent < 100) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
 		startRestTv = (TextView) findViewById(R.id.sensor_reset_tv);
+		resettingText = startRestTv.getText().toString();
 		startRestIv = (ImageView) findViewById(R.id.sensor_reset_iv);
 		
 		
@@ -85,12 +111,13 @@
         rotate.setInterpolator(new AccelerateInterpolator());
         v.setAnimation(rotate); // 设置动画
         // 控制动画时间
-        rotate.setDuration(3000);
+        rotate.setDuration(SPIN_DURATION);
         rotate.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				
+				spinStartTime = SystemClock.uptimeMillis();
+				mHandler.post(progressTick);
 			}
 			
 			@Override
@@ -102,6 +129,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The finished text is shown first; the screen then stays open for 1000 ms before
 				// closing.
+				// A tick that is still pending must not overwrite that text.
+				mHandler.removeCallbacks(progressTick);
 				startRestTv.setText(getString(R.string.sensor_reset_over));
 				mHandler.postDelayed(new Runnable() {
 
